The carrier tests choose a list sort by hand twice in the home-grid test: each time they click the sort control, open the sort screen, tap a cell in its grid and return to the list. Destinations already have a one-line helper; sorts should read the same way, so the sort steps live in one place and a future sort test cannot drift from them.

The helpers near the top of the class already wrap one user gesture each: pickDestination clicks the list's city control, walks the picker's grids, confirms and calls returnTo so the list is back in front. Choosing a sort has no such helper. The test destinationOrServicePickedOnTheHomeGridFindsCarriersInTheChosenOrder spells it out twice in four lines each time. It clicks R.id.search_logistics_text_comprehensive, opens OtherActivity, taps a CELL in R.id.other_gridview and calls returnTo. The only difference between the two copies is the cell text, "智能排序" the first time and "最新发布" the second. The local variable sort is declared in the first copy and reassigned in the second, which ties the two blocks together for no reason.

I want a static helper next to pickDestination, in the same shape: it takes the list activity and the name of the sort and performs exactly those four steps. Both call sites then shrink to one line each, and the sort variable disappears from the test. I considered a more general helper that also covers the service grid or takes the grid id as a parameter. But the only repeated sequence is the sort one, and pickDestination shows that this class prefers one named helper per control. The existing comment about the newest-first sort stays where it is, above the second call, because it still describes what that call does.

Nothing the test checks changes. The first sort is still chosen while the locating semaphore is held and after the list is pulled. The helper does not touch the semaphore, so locating.release() still comes after returnTo, as it does today. With "智能排序" the list afterwards must still equal List.of(C1). With "最新发布" it must still read List.of(C2, C1), compared with List.of(C1, C2) before the sort. Those assertions stay word for word, so the refactor is pinned by the test it simplifies.

Only the test file changes, and the class already imports Activity, open, tap, grid, CELL and returnTo, and uses OtherActivity from its own package, so no new import is needed. The helper is package-visible and static, like pickDestination, so a later test in another class could use it as well. No existing name is renamed or removed.

@@ -81,6 +81,14 @@
 			tap(grid(p, R.id.province_city_gridview), CELL, n);
 		Ui.click(p, R.id.province_city_btn_sure);
 		returnTo(list, p);
+	}
+
+	/** Picks the sort with this name in the screen the list's sort control opens, and comes back to the list. */
+	static void pickSort(Activity list, String name) {
+		Ui.click(list, R.id.search_logistics_text_comprehensive);
+		OtherActivity sort = open(OtherActivity.class);
+		tap(grid(sort, R.id.other_gridview), CELL, name);
+		returnTo(list, sort);
 	}
 
 	static SearchDetailsActivity loaded(SearchDetailsActivity d) {
@@ -166,10 +174,7 @@
 		SearchLogisticsActivity found = open(SearchLogisticsActivity.class);
 		// while the city is being located, the list is pulled and a sort picked
 		WaybillJobsTest.pull(found.findViewById(LIST));
-		Ui.click(found, R.id.search_logistics_text_comprehensive);
-		OtherActivity sort = open(OtherActivity.class);
-		tap(grid(sort, R.id.other_gridview), CELL, "智能排序");
-		returnTo(found, sort);
+		pickSort(found, "智能排序");
 		locating.release();
 		assertEquals(List.of(C1), carriers(found, LIST));
 		Ui.click(found, R.id.search_logistics_top_back);
@@ -178,11 +183,8 @@
 		found = open(SearchLogisticsActivity.class);
 		assertEquals(List.of(C1, C2), carriers(found, LIST));
 		assertEquals("当前选择的服务类型:\t整车运输", Ui.text(found, R.id.logistic_check_address));
-		Ui.click(found, R.id.search_logistics_text_comprehensive);
-		sort = open(OtherActivity.class);
 		// Choosing the newest-first sort puts C2 before C1.
-		tap(grid(sort, R.id.other_gridview), CELL, "最新发布");
-		returnTo(found, sort);
+		pickSort(found, "最新发布");
 		assertEquals(List.of(C2, C1), carriers(found, LIST));
 	}
 
